The portlet type page of the project wizard decides on its own whether the user can go on, and leaves no trace of why. A page that is complete because the type passed validation looks the same as one where validation never ran, and an empty list of portlet types goes unremarked. Please make the page's decisions followable through standard Java logging under the class's name: types offered, create-portlet state, validation outcome, entry and commit. Repeated identical outcomes must not flood the log, missing types should stand out by default, and the page must otherwise behave as before.

The page makes several small decisions and reports almost none of them. The validation method returns true in two quite different situations: when the type group exists, is selected and the feature validates without a message, and when the whole block is skipped because there is no group or it is not selected. From outside, both give the same complete page. Anyone asking why the wizard let a user through, or why it did not, has only the error text on the dialog to go on, and that disappears with the dialog.

The same silence surrounds the data the page is built from. The feature data comes from the registry reader and goes straight into the type group's constructor. If the reader supplies an empty array, nothing here remarks on it, and the user probably sees a group with nothing to choose. That points to a registration or installation problem rather than to anything the user did, so it is the one condition I want to report as a warning. The rest is ordinary flow and belongs at a fine level.

I use java.util.logging, with a logger named after the class. It is in the standard library, needs no plug-in options file or activator, and can be switched on for this page alone. The platform's own debug options are the obvious alternative, but they depend on a plug-in identifier and an options entry that live elsewhere, and I would have to check both. A warning is visible under the default logging configuration while fine records are not, which is the split I want.

The main design question is volume. The validation runs at the end of every handled event, so a plain record per call repeats the same sentence for each click. I therefore keep the last logged outcome in a field and write a new record only when the text differs. The reason is part of that text, so moving from one error message to another is recorded, as is moving from skipped validation to passed validation, although both of those mean a complete page. Comparing only the boolean would lose exactly the distinction that is missing today.

Take a group that is selected and a validation call that returns the message "Server not supported". The present lines set that as the error message and return false, and nothing else remains. With the new lines the result is the same, and with fine logging on, a page named "type" also writes: Type check on page type: incomplete, "Server not supported". Three more events with the same result write no further outcome record. If the next event makes validation return null, one record follows saying that the check is complete because the selected type passed validation.

Now take a group that exists but is not selected. The present code falls past the block and returns true without a word. The new code returns true as well, but goes through an else branch that records the check as complete, not validated, because the type group is not selected. If the group does not exist yet, the wording says so instead. An empty but non-null message is a further odd case: it still makes the page incomplete, perhaps with no readable text on the dialog, and quoting the message in the record makes that recognisable.

The outcome helper tests whether fine logging is enabled before it looks at the stored text. The order matters. If it stored the outcome first and found logging off afterwards, someone who enabled logging in the middle of a session would not see the current state until it changed. With the test first, the next event after enabling writes the outcome unless it equals the last one logged. An identical outcome after leaving and re-entering the page is not repeated, which I accept because the entry record marks the visit.

The second thing worth following is whether the group's selection and the model's create-portlet property agree. The listener pushes the property into the group, and entering the page refreshes the group's controls from the model. After each of those points I record both values, and add a remark when they differ. This reads through isFeatureSelected and getBooleanProperty, which the page already uses, and only when fine logging is enabled, so a normal run makes no extra calls. I only report a difference. Correcting it here would change behaviour and hide the cause.

On leaving, the page casts its wizard and calls commitPortletType before the superclass exit. I write one record before that call and one after it. If the commit throws, the first record stands without the second, which locates the failure. I considered catching the exception, logging it and throwing it again, but that tends to report one fault twice, and the exception already carries its own details. I also leave the group's state out of the exit records, because I do not want diagnostics to touch controls at a moment when they may be going away.

Incoming events get a record at the finer level, written before the superclass handles them, so an event that fails in there is still traceable. This one does repeat per event by design, hence the lower level. I concatenate the event itself rather than reading its fields, so the record needs no assumption about what is set in it. The level test around it avoids building that string during normal use.

None of this affects callers. PortletProjectWizard creates the page from a model and a page name and recognises it with an instanceof check, and both the constructor and the class stay as they are. The helpers and fields are private. The order of the existing calls is unchanged: the superclass still handles the event before completion is recomputed, and the group's controls are still refreshed before the superclass entry steps. The null check on the feature data exists only to choose the record, and the array still reaches the group as it came.

A test can attach a handler to the logger with that class's name, set the level to fine and drive the page with a stub model. It should pin that two equal failing validations give one outcome record, that a changed message gives a second, and that skipped and passed validation read differently while both leave the page complete. It should also pin that an empty feature array gives a warning, that a non-empty one gives its count at the fine level, and that with fine logging off the outcome helper neither writes nor remembers anything.

@@ -5,6 +5,9 @@
  * works inside a PortletProjectWizard.
  */
 package com.ibm.etools.portal.project.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.portal.project.features.PortletProjectFeatureData;
 import com.ibm.etools.portal.project.nls.ResourceHandler;
@@ -24,7 +27,13 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class PortletTypeSelectionPage extends WTPWizardPage implements Listener {
+	private static final Logger LOGGER =
+		Logger.getLogger(PortletTypeSelectionPage.class.getName());
+
     private PortletProjectTypeGroup typeGroup;
+	// The type check outcome logged last, so that repeated events do not log it again.
+	private String lastOutcome;
+
 	/**
 	 * Constructor for PortletTypeSelectionPage.
 	 *
@@ -67,6 +76,11 @@
 
 		PortletProjectFeatureData[] featureData = 
 			PortletProjectCreationDataModel.getRegistryReader(model).getPortletFeatureData(2);
+		// Without any type the user has nothing to pick, which points to a registration problem.
+		if (featureData == null || featureData.length == 0)
+			LOGGER.warning("The registry reader supplies no portlet types for page " + getName());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Portlet types offered on page " + getName() + ": " + featureData.length);
 
 		typeGroup =
 			new PortletProjectTypeGroup(
@@ -83,6 +97,7 @@
 					if (event.getPropertyName().equals("PortletProjectCreationDataModel.CREATE_PORTLET")) {
 						typeGroup.setFeatureSelected(
 								model.getBooleanProperty("PortletProjectCreationDataModel.CREATE_PORTLET"));
+						logGroupState("after a create-portlet change");
 					}
 				}
 			});
@@ -106,25 +121,70 @@
 					1);
 			if (message != null) {
 				setErrorMessage(message);
+				logOutcome("incomplete, \"" + message + "\"");
 				return false;
 			}
+			logOutcome("complete, the selected type passed validation");
+		} else if (typeGroup == null) {
+			logOutcome("complete, not validated because there is no type group yet");
+		} else {
+			logOutcome("complete, not validated because the type group is not selected");
 		}
 		return true;
 	}
 	
+	/*
+	 * Logs the outcome of the type check. Every widget event runs the check, so an outcome is
+	 * logged only when it differs from the one logged before.
+	 */
+	private void logOutcome(String outcome) {
+		// The level is tested first: an outcome that was not logged must not count as logged.
+		if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(lastOutcome))
+			return;
+		lastOutcome = outcome;
+		LOGGER.fine("Type check on page " + getName() + ": " + outcome);
+	}
+	
+	/*
+	 * Logs the selection of the type group next to the model's create-portlet flag, and remarks
+	 * on it when the two differ.
+	 */
+	private void logGroupState(String when) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String prefix = "Page " + getName() + " " + when + ": ";
+		if (typeGroup == null) {
+			LOGGER.fine(prefix + "there is no type group yet");
+			return;
+		}
+		boolean selected = typeGroup.isFeatureSelected();
+		boolean createPortlet =
+			model.getBooleanProperty("PortletProjectCreationDataModel.CREATE_PORTLET");
+		String state = "type group selected=" + selected + ", create portlet=" + createPortlet;
+		if (selected != createPortlet)
+			state += " (out of step)";
+		LOGGER.fine(prefix + state);
+	}
+	
 	public void handleEvent(Event event) {
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Event on page " + getName() + ": " + event);
 		super.handleEvent(event);
 		// Completion is recomputed after the superclass has handled the event.
 		setPageComplete(validateType());
 	}
 	protected void exit() {
+		// A first record without the second one shows that the commit failed.
+		LOGGER.fine("Leaving page " + getName() + ", committing the portlet type");
 		((PortletProjectWizard)getWizard()).commitPortletType();
+		LOGGER.fine("Portlet type committed from page " + getName());
 		super.exit();
 	}
 	protected void enter() {
 		// The group's controls are refreshed from the model before the superclass entry steps.
 		if (typeGroup != null)
 			typeGroup.updateFeatureControls(model);
+		logGroupState("on entry");
 		super.enter();
 	}
 
